A stack layout always gets its top bar at index 0, and validity is judged only by the view at index 1. There is no supported way to put content into the layout: callers must call `addView` themselves and get the ordering right. Replacing the content is worse. A second plain `addView` lands at index 2, and the layout keeps judging the old view.

The layout should let callers place, read and remove its single content view directly. It should keep that view right below the top bar, so that validity always reflects the content currently shown.

The constructor makes sure the PropertyGroup has a TopBarView, then adds it as the first child. The top bar gets width -1, a height from TopBarMetrics and a ScrollDIsabledBehavior. isValid returns true only when there are at least two children and the child at index 1 is Checkable and reports itself valid. The header comment says openly that content is expected to be added after construction, but the class offers nothing for that. The contract of "content at index 1" is implicit, and every caller has to honour it through raw ViewGroup calls.

That implicit contract is easy to break. Take a layout holding the top bar and a valid Checkable view A. If a caller wants to show a different view B and simply calls addView(B), B becomes child 2. isValid still looks at A, so the answer describes a view that is no longer the intended content. For isValid to follow B, the caller must know to remove index 1 first, or to insert at index 1 explicitly. Nothing in the class tells them so.

I want the layout to own that slot. A setter takes a view, clears whatever currently sits at the content position, and inserts the new view at index 1 with match-parent params. A getter returns the child at index 1, or null when only the top bar is present. A remove method detaches the current content and hands it back. With these in place, isValid can be written in terms of the getter instead of repeating the index arithmetic. The index-1 rule then lives in one accessor rather than being spread between the comment, isValid and every caller.

I considered searching the children for the first Checkable instead of relying on the position. That would change what isValid means for layouts that already carry extra children, which is a behavioural difference nobody asked for. Keeping index 1 as the definition of "content" preserves today's result exactly for anything built with plain addView. I also avoid adding a behavior or margins to the content params. The constructor only shows what CoordinatorLayoutParams accepts through its two-int constructor, and the top bar's own behavior is the only one the file wires up. Using -1 for both dimensions matches the -1 width already used for the top bar.

The setter calls the remove method first, so setting the same view again works. The view is detached and then re-added at index 1 without an "already has a parent" failure. Passing null only clears the content, which gives callers a simple way to empty the stack. A view that already belongs to another parent still makes addView throw, just as it would today, and I see no reason to hide that. If a caller has pushed extra children beyond index 1 by other means, removing the content shifts the next child into index 1. That is the same thing a manual removeViewAt(1) would do, and it stays consistent with how isValid already reads the layout.

The rewritten isValid keeps its meaning. getContent returns null when there are fewer than two children, and `instanceof` is false for null, so the "fewer than two children" case still yields false without a separate count check. When the child at index 1 exists, the Checkable test and the isValid call are the same as before. The inline comment changes to describe the content position rather than a bare index. The header comment also needs correcting, because it should no longer suggest that callers add content by hand.

One new import is needed: android.view.View, for the method signatures and the local in isValid. Everything else used is already there: CoordinatorLayoutParams, addView, getChildAt, getChildCount, and ViewGroup's removeViewAt. The constructor signature is unchanged, so the existing test construction with an activity, the properties and "stack1" still compiles and behaves identically.

Two examples show the difference. A freshly constructed layout has one child. getContent returns null and isValid returns false, as it does today. After setContent(A) with a valid Checkable A, there are two children and isValid is true. Under the present code, replacing A via addView(B) with an invalid B leaves three children and isValid still true. With setContent(B), A is removed, B sits at index 1, the child count stays at two, and isValid becomes false, which is what the caller actually displays.

A test should pin down several things. Calling the setter twice leaves exactly two children, with the second view at index 1 and the top bar still at index 0. Setting null leaves only the top bar. The remove method returns the detached view and returns null when there is nothing to remove. isValid follows the most recently set content. A layout whose content is added through plain addView should still validate exactly as before.

@@ -2,13 +2,15 @@
  * Builds the coordinator layout for a stack. On construction it makes sure the PropertyGroup has a
  * TopBarView, and when one is missing it creates it, caches its left and right button bars and
  * links it to the component. It then adds the top bar as the first child, with width -1 and a
- * height from TopBarMetrics. isValid inspects the second child, so content is expected to be added
- * after construction.
+ * height from TopBarMetrics. isValid inspects the second child, which is the content slot: content
+ * is set after construction through setContent, which keeps it directly below the top bar and
+ * replaces any earlier content instead of stacking a new view after it.
  */
 package ui.stack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -66,11 +68,41 @@
         return stackId;
     }
 
+    /**
+     * Places the given view as the content of this stack, directly after the top bar in the child
+     * order. Any view currently in the content position is removed first. Passing null only
+     * removes the current content.
+     */
+    public void setContent(View content) {
+        removeContent();
+        if (content != null) {
+            addView(content, 1, new CoordinatorLayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Returns the content view that follows the top bar, or null when none has been added yet.
+     */
+    public View getContent() {
+        return getChildCount() >= 2 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Removes the content view if present and returns it, or returns null when there is none.
+     */
+    public View removeContent() {
+        View content = getContent();
+        if (content != null) {
+            removeViewAt(1);
+        }
+        return content;
+    }
+
     @Override
     public boolean isValid() {
-        // Index 0 is the top bar added in the constructor, so index 1 is the first view added
-        // later; fewer than two children, or a second child that is not Checkable, makes the
-        // layout invalid.
-        return getChildCount() >= 2 && getChildAt(1) instanceof Checkable && ((Checkable) getChildAt(1)).isValid();
+        // Index 0 is the top bar added in the constructor and the content sits right after it;
+        // a missing content view, or content that is not Checkable, makes the layout invalid.
+        View content = getContent();
+        return content instanceof Checkable && ((Checkable) content).isValid();
     }
 }
